Sending a booking item through a Parcel does not give back what went in. A routes, tokens, penalty or scan list that is absent before parceling comes back as an empty list, so code on the receiving side cannot tell "no penalties recorded" from "none supplied". A booking item with no item attribute probably cannot be written at all. Parceling should reproduce the object faithfully: absent lists and a missing attribute should stay absent, and empty lists should stay empty. The parcel layout must stay the same, because booking details nest these items in their own parcels.

The Parcel constructor reads each of the four nested lists the same way. It creates a fresh ArrayList, calls parcel.readList into it with the element class's loader, and passes the result through the legacy type's cast before handing it to the setter. On the write side, writeToParcel passes each domain list through castReverse and then to parcel.writeList. The attribute is always wrapped with new ItemAttribute(getItemAttribute()) before writeParcelable.

The loss comes from how writeList and readList treat null. For a null list, writeList writes a count of -1 and nothing else. readList reads that count and then adds no elements. The constructor has already allocated the ArrayList, so it passes an empty list to cast and the setter stores an empty list. The difference between null and empty is gone by the time any caller sees the object. The cast in this file returns null for null, and the sibling castReverse methods probably do the same. So a null domain list really does reach writeList as null, and only the read side loses it.

Take a domain booking item whose getPenalty() is null and whose other lists hold one entry each. Today the penalty count goes out as -1. On the way back arrayList2 stays empty, Penalty.cast turns it into an empty list, and getPenalty() on the rebuilt object returns an empty list. After the fix the constructor sees the -1, stores null, and getPenalty() returns null, as it did before parceling.

The attribute has a separate problem on the write side. writeParcelable can handle null: it writes a null class name, and readParcelable returns null for that. But the code never passes null, because it always builds a legacy ItemAttribute from whatever the getter returns. A copy constructor reads the fields of its argument, so given null it probably throws before anything is written. I guard the wrap so that a missing attribute reaches writeParcelable as null. The read side already casts whatever readParcelable returns, and a cast of null is null, so it needs no change beyond a corrected comment.

The main constraint is the layout. BookingDetails writes these items with writeList and rebuilds them with readList, and both sides run this file's own constructor and writeToParcel. Adding a presence marker before each list would be the obvious way to carry nullness, but it changes the byte layout for no gain, since writeList already encodes null as a count of -1. I keep the bytes exactly as they are and read the count myself instead.

A small private helper does that. It records parcel.dataPosition(), reads one int, and returns null if the int is negative, having consumed exactly the int that writeList wrote. For any other count it rewinds with setDataPosition and lets readList read the whole list, count included, into a fresh ArrayList, which it returns. Rewinding and letting readList do the real work is better than reading elements by hand: element decoding stays in the platform code, and the loader behaves as before.

I do not check for an empty list after readList, because by then there is no way to tell the two cases apart. I also do not look at the type through readValue; the count is the only thing that tells them apart. The helper is generic in its element type, so each call site assigns its result to a typed ArrayList of RouteDetails, Tokens, Penalty or Scan, just as the local variables do now.

At each call site the cast runs only when the list is non-null, and null goes straight to the setter. Whether RouteDetails.cast and its siblings accept null has not been checked here. They probably mirror this file's own cast, but the guard is cheap and removes the dependency. On the write side I apply the same guard before castReverse, so that writeList receives null directly. That keeps the -1 encoding whatever the sibling castReverse does with null.

Empty lists behave as before. A count of 0 is not negative, so the helper rewinds, readList reads the 0 and adds nothing, and the result is an empty ArrayList that cast turns into an empty domain list. A non-empty list goes through the same path and comes out with the same elements as today.

Position alignment matters because the fields after each list are read positionally. When a list is null, the helper consumes exactly one int, the same as readList would. So the following readLong for activeRenewalDate, or the following list, starts at the same offset as before. When the list is present, the rewind puts the position back, and readList consumes the count and the elements exactly as it does now.

Nothing changes for callers that pass fully populated items. The booking details parcel, the fragment that builds an item from the first entry of a booking, and the token client that calls castReverse on a booking's list all get the same objects as before. For the lists, the only difference shows up after a Parcel round trip: the rebuilt item may now hold null where it used to hold an empty list, which is the value the sender had. Probably some code expects non-null lists after unparceling; if so, that code was already wrong for items built in memory with null lists, and it is now consistent with them.

The comments need to follow. The file header says nested lists are turned back with cast after readList and that the attribute is always wrapped; both should mention the null cases. The constructor's comment describes reading into a fresh ArrayList and converting; it should say that a list written as null comes back as null. The comment on the attribute read says the entry is the ItemAttribute written earlier, and it can now also be null. The write-side comments need the same correction.

A test should run the item through a real Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should cover null, empty and one-element versions of each of the four lists. It should also cover a null and a present attribute, and check that the scalar fields after each list still come back intact, especially activeRenewalDate, which is read right after tokens. A second case should nest the item inside a booking details parcel to confirm the outer readList still lines up.

The change touches the header comment, the constructor's comment and each list read in it, the attribute read comment, a new private helper placed before describeContents, and the list and attribute writes in writeToParcel. All of it serves one goal: a round trip through a Parcel returns the object that went in.

@@ -2,8 +2,10 @@
  * Parcelable form of the domain BookingItems, carrying one booked item with its routes, amounts,
  * dates, tokens, penalties and scans through an Android Parcel. Nested domain lists are turned
  * into their legacy Parcelable counterparts with castReverse before writeList, and back with cast
- * after readList. The attribute is wrapped in the legacy ItemAttribute for writing. The static
- * cast and castReverse convert whole lists between the domain type and this one.
+ * after readList; a null list is written as null and read back as null, so absent and empty lists
+ * stay distinct. A present attribute is wrapped in the legacy ItemAttribute for writing and a
+ * missing one is written as null. The static cast and castReverse convert whole lists between the
+ * domain type and this one.
  */
 package com.ralrobex.data.legacy.model.l2;
 
@@ -40,14 +42,15 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each list is read into a fresh
-     * legacy ArrayList using the element class's loader, so readList can create its parcelable
-     * entries. The list is then converted to the domain list type before it is stored.
+     * Reads fields in exactly the order writeToParcel writes them. Each list is read through
+     * readNullableList, which gives null for a list written as null and otherwise a fresh legacy
+     * ArrayList filled using the element class's loader, so readList can create its parcelable
+     * entries. A non-null list is then converted to the domain list type before it is stored, and a
+     * null list is stored as null, so absent and empty lists survive the round trip.
      */
     protected BookingItems(Parcel parcel) {
-        ArrayList<RouteDetails> arrayList1 = new ArrayList<>();
-        parcel.readList(arrayList1, RouteDetails.class.getClassLoader());
-        setBookingItemRoutesList(RouteDetails.cast(arrayList1));
+        ArrayList<RouteDetails> arrayList1 = readNullableList(parcel, RouteDetails.class.getClassLoader());
+        setBookingItemRoutesList(arrayList1 == null ? null : RouteDetails.cast(arrayList1));
         setValidityDays(parcel.readInt());
         setExpiryDate(parcel.readString());
         setItemType(parcel.readString());
@@ -55,22 +58,19 @@
         setActivationDate(parcel.readLong());
         setCompanyItemId(parcel.readString());
         // The entry read back is the ItemAttribute written in writeToParcel, cast to the domain
-        // type the setter takes.
+        // type the setter takes, or null when writeToParcel had no attribute to write.
         setItemAttribute((com.ralrobex.domain.payment.l0.ItemAttribute) parcel.readParcelable(ItemAttribute.class.getClassLoader()));
         setBaseAmount(parcel.readDouble());
         setTotalAmount(parcel.readDouble());
         setTotalSurcharge(parcel.readDouble());
         setItemSubType(parcel.readString());
-        ArrayList<Tokens> arrayList = new ArrayList<>();
-        parcel.readList(arrayList, Tokens.class.getClassLoader());
-        setTokens(Tokens.cast(arrayList));
+        ArrayList<Tokens> arrayList = readNullableList(parcel, Tokens.class.getClassLoader());
+        setTokens(arrayList == null ? null : Tokens.cast(arrayList));
         setActiveRenewalDate(parcel.readLong());
-        ArrayList<Penalty> arrayList2 = new ArrayList<>();
-        parcel.readList(arrayList2, Penalty.class.getClassLoader());
-        setPenalty(Penalty.cast(arrayList2));
-        ArrayList<Scan> arrayList3 = new ArrayList<>();
-        parcel.readList(arrayList3, Scan.class.getClassLoader());
-        setScan(Scan.cast(arrayList3));
+        ArrayList<Penalty> arrayList2 = readNullableList(parcel, Penalty.class.getClassLoader());
+        setPenalty(arrayList2 == null ? null : Penalty.cast(arrayList2));
+        ArrayList<Scan> arrayList3 = readNullableList(parcel, Scan.class.getClassLoader());
+        setScan(arrayList3 == null ? null : Scan.cast(arrayList3));
     }
 
     /**
@@ -105,6 +105,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a list written with writeList, telling a null list apart from an empty one. writeList
+     * puts the element count first and writes -1 for a null list, so the count is peeked here: a
+     * negative count consumes just that int and gives null, while any other count rewinds to it and
+     * lets readList read the whole list into a fresh ArrayList. The parcel layout is unchanged.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel parcel, ClassLoader loader) {
+        int start = parcel.dataPosition();
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        parcel.setDataPosition(start);
+        ArrayList<T> list = new ArrayList<>();
+        parcel.readList(list, loader);
+        return list;
     }
 
     @Override
@@ -143,24 +160,26 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Each domain list is first turned into its legacy Parcelable form, because writeList must
-        // be able to flatten every entry.
-        parcel.writeList(RouteDetails.castReverse(getBookingItemRoutesList()));
+        // be able to flatten every entry. A null list is handed to writeList as null, which writes
+        // -1 as its count so the Parcel constructor restores it as null rather than as empty.
+        parcel.writeList(getBookingItemRoutesList() == null ? null : RouteDetails.castReverse(getBookingItemRoutesList()));
         parcel.writeInt(getValidityDays());
         parcel.writeString(getExpiryDate());
         parcel.writeString(getItemType());
         parcel.writeInt(getBookingItemId());
         parcel.writeLong(getActivationDate());
         parcel.writeString(getCompanyItemId());
-        // The domain attribute is wrapped in a new legacy ItemAttribute so it can be written as a
-        // Parcelable. The Parcel constructor reads it back at this same position.
-        parcel.writeParcelable(new ItemAttribute(getItemAttribute()), flags);
+        // A present domain attribute is wrapped in a new legacy ItemAttribute so it can be written
+        // as a Parcelable; a missing one is written as null, which readParcelable returns as null.
+        // The Parcel constructor reads it back at this same position.
+        parcel.writeParcelable(getItemAttribute() == null ? null : new ItemAttribute(getItemAttribute()), flags);
         parcel.writeDouble(getBaseAmount());
         parcel.writeDouble(getTotalAmount());
         parcel.writeDouble(getTotalSurcharge());
         parcel.writeString(getItemSubType());
-        parcel.writeList(Tokens.castReverse(getTokens()));
+        parcel.writeList(getTokens() == null ? null : Tokens.castReverse(getTokens()));
         parcel.writeLong(getActiveRenewalDate());
-        parcel.writeList(Penalty.castReverse(getPenalty()));
-        parcel.writeList(Scan.castReverse(getScan()));
+        parcel.writeList(getPenalty() == null ? null : Penalty.castReverse(getPenalty()));
+        parcel.writeList(getScan() == null ? null : Scan.castReverse(getScan()));
     }
 }
